The key handling in onKey is harder to follow than it should be. Whether the text gets reformatted depends on a flag that is set inside the switch and only read after it, and the variable for the typed character is declared for the whole method although one branch uses it. A reader has to track both to see what a single key does. Please simplify this so that each text-changing key shows its full effect in one place. Behaviour must stay exactly as it is: same inserted text, same reformatting, same return values.

Two locals sit in front of the switch in onKey: unicodeChar, with no initial value, and formatRequired, which starts as false. The delete branch and the default branch set the flag to true, and after the switch an if reads it and calls formatNumber. So the outcome of one key is spread over three spots: the declaration, the branch, and the code after the switch. Nothing is wrong in the results, but the control flow costs more attention than such a small job deserves.

The cause is that the flag carries a decision already made by the time it is set. In the delete branch it is unconditional, and in the default branch it is set right after insertText. In neither case does anything later in the switch alter it, so deferring the formatting buys nothing. The call can stand directly behind the change that makes it necessary, and then the flag has no reason to exist.

I give the formatting its own small private method, reformat, and call it from both text-changing paths. The alternative of writing the formatNumber call out in each of them would drop the flag too, but would repeat the expression that fetches the editable text. Keeping the flag and only narrowing unicodeChar to the default branch would be a smaller step, yet it leaves the main awkwardness in place. I also move the default branch into insertTypedChar. Its character variable then lives only where it is used, and an early return for 0 removes a level of nesting around the insertion.

One detail I want to preserve is that getEditableText is called afresh for the formatting and not held from before the change. The present code asks once for the insertion or deletion and again for formatNumber. Whether the field may hand back a different object after insertText is something I would have to check in the field class, so I do not share one local between the two calls. The new method asks again at the moment it formats, which keeps the order of calls the same.

Take the release of a key that maps to '5'. Today unicodeChar is '5', insertText receives "5" with the arguments 1 and false, the flag becomes true, and formatNumber runs after the switch before onKey returns true. With the new methods insertTypedChar computes the same '5', passes the same arguments, calls reformat, and onKey returns true. For a key whose getUnicodeChar gives 0, today's if is skipped, the flag stays false and nothing is formatted. Afterwards the early return leaves insertTypedChar before both the insertion and the formatting, and the result is again true.

Delete needs a little care because the comment over the final if says that formatting happens only after the text actually changed. The branch does not check that: it sets the flag after handleDelete whatever the deletion did, so a delete in an empty field is formatted as well. I keep that unconditional formatting, since a refactoring should not decide otherwise, and the misleading comment goes away together with the if. The cast of getUnicodeChar to char also stays as it is, including whatever it does to values that do not fit.

For the rest of the program nothing moves. InnerEditText, nested in CustEditText, creates the listener with itself as the argument and hands it to setOnKeyListener, and neither the constructor nor the signature of onKey is touched. Both new methods are private, so they add nothing a caller could come to depend on. No import is needed, because KeyEvent is already the type of the event parameter.

A test should pin the sequence of calls per key on a mocked or recording field. A released delete key should give handleDelete with 1 and 0 followed by exactly one formatNumber. A released character key should give one insertText followed by one formatNumber, in that order. A released key that yields 0 should give neither, and all three should return true. Those checks should hold equally before and after this work, which is the property that matters here.

@@ -43,9 +43,6 @@
 			return true;
 			}
 		
-		char unicodeChar;
-		boolean formatRequired = false;
-		
 		switch (keyCode)
 			{
 			// Deletes one character before the cursor and none after, then reformats.
@@ -54,7 +51,7 @@
 						this.editText.getEditableText(),
 						1, 0);
 				
-				formatRequired = true;
+				reformat();
 				
 				break;
 			
@@ -69,27 +66,35 @@
 				break;
 				
 			default:	
-				unicodeChar = (char) event.getUnicodeChar();
-				
-				// Keys that map to no character, reported as 0, are consumed with no change.
-				if (unicodeChar != 0)
-					{
-					this.editText.insertText(
-							this.editText.getEditableText(), 
-							String.valueOf( unicodeChar),
-							1,
-							false);
-					
-					formatRequired = true;
-					}
+				insertTypedChar(event);
 								
 				break;
 			}//end switch	
 		
-		// Reformats only after the text actually changed.
-		if (formatRequired)
-			editText.formatNumber(this.editText.getEditableText());
-			
 		return true;
 		}//end onKey	
+	
+	
+	// Inserts the character that the key maps to, then reformats.
+	private void insertTypedChar(KeyEvent event)
+		{
+		char unicodeChar = (char) event.getUnicodeChar();
+		
+		// Keys that map to no character, reported as 0, are consumed with no change.
+		if (unicodeChar == 0)
+			return;
+		
+		this.editText.insertText(
+				this.editText.getEditableText(), 
+				String.valueOf( unicodeChar),
+				1,
+				false);
+		
+		reformat();
+		}
+	
+	
+	// Fetches the text afresh, after the key has been applied, and formats it.
+	private void reformat()
+		{ this.editText.formatNumber(this.editText.getEditableText()); }
 	}
